A soul container allows ten uses per sealed soul, but the only way to see how many are left is to hover over it and read the tooltip. In an inventory or hotbar, a nearly spent container looks exactly like a fresh one, so a player can run out mid-task without warning. Filled containers that have been used should show a durability-style bar that shrinks and shifts from green to red as uses run out. Unused and empty containers should look as they do now, and the tooltip should keep its current text.

Right now the container tracks uses with the "EntitySoulUsageCount" tag. consumeSoulDurability reads it with a default of 0, increments it, writes it back, and calls ItemEntityDataUtil.clearEntitySoul once the new value reaches 10. The tooltip shows 10 minus the stored counter. That tooltip is the only place the remaining count ever appears. The limit 10 and the tag name are written out as literals in both places, so a bar that reads the same numbers would make a third copy of each.

The item is created with a stack size of 1, as the constructor shows. That fits the vanilla item bar well, since the bar is drawn per stack. Item already has the three hooks m_142522_, m_142158_ and m_142159_ for visibility, width and colour. The renderer calls them, so the bar needs no real damage value and no change to the stack's properties. Using real damage would be the other obvious route. I reject it because it would add a second stored value that has to stay in sync with the usage tag, and it would change saved data that existing containers depend on.

First I pull the limit and tag name into two private constants, MAX_SOUL_USAGES and USAGE_COUNT_TAG. The values stay 10 and "EntitySoulUsageCount", so the stored format is unchanged. consumeSoulDurability switches to the constants and keeps its order exactly: read, increment, write, then check against the limit. Its comments stay accurate because the limit is still 10. I only reword them to refer to the constant.

A private static helper, getRemainingUsages, returns MAX_SOUL_USAGES minus the stored counter. The tooltip uses it in place of the inline subtraction, which gives the same string as before. I leave the helper unclamped on purpose so the tooltip's output stays identical for every counter value, even odd ones. For the bar, a second helper, getRemainingFraction, clamps the remaining count into the range 0 to MAX_SOUL_USAGES before dividing. A counter above 10 therefore cannot give a negative width, and a negative counter cannot overflow the bar.

The bar is visible only when containsSoul is true and the remaining count is below the maximum, which means the counter is above 0. A fresh or empty container draws nothing, just as today. Empty containers are excluded even if a leftover counter remains on them. I am not sure clearEntitySoul also removes the usage tag, probably not, so visibility cannot depend on the counter alone. Width is 13 times the fraction, rounded, matching the 13-pixel vanilla bar. Colour is a plain linear blend with red at 255 times (1 − fraction) and green at 255 times fraction, packed as red << 16 | green << 8. That needs nothing beyond java.lang.Math, which avoids pulling in a helper class the file does not already use.

Two examples. With a sealed soul and the counter at 3, the tooltip shows 7 both now and after the change. Now nothing else is drawn. With the bar, the fraction is 0.7, the width is Math.round(9.1F) = 9, red is Math.round(76.5F) = 77 and green is Math.round(178.5F) = 179, so the colour is 0x4DB300. With the counter at 9, the tooltip shows 1, the width is Math.round(1.3F) = 1, and the colour is nearly pure red (230, 26). After the tenth consume the soul is cleared, containsSoul turns false, and the bar disappears along with the soul lines in the tooltip.

Some things stay the same. m_5812_ still glints only while a sealed entity is stored. The crafting remainder is still a new, empty container, which has no soul and so shows no bar. consumeSoulDurability still writes the tag before it checks the limit. The constructor call that ModItems uses through ItemSoulContainer::new keeps the same signature.

A test should check these cases. No bar on an empty stack or on a filled stack with no tag. Width 13 is never shown, since a counter of 0 hides the bar. For counters 1 through 9 the width is Math.round(13 × (10 − n) / 10.0F) and the colour is the matching red and green values. A counter of 12 on a filled stack clamps to width 0 instead of going negative, while the tooltip still reads −2 as it does today.

@@ -26,6 +26,9 @@
 import net.minecraft.world.level.Level;
 
 public class ItemSoulContainer extends Item implements ISoulContainer {
+    private static final int MAX_SOUL_USAGES = 10;
+    private static final String USAGE_COUNT_TAG = "EntitySoulUsageCount";
+
     public ItemSoulContainer() {
         super(new Properties().m_41487_(1));
     }
@@ -42,13 +45,14 @@
 
     @Override
     public void consumeSoulDurability(ItemStack stack) {
-        // A missing tag reads as 0, so a freshly filled container starts with 10 uses.
-        int usages = ItemCompoundUtil.getTagInteger(stack, "EntitySoulUsageCount", 0);
+        // A missing tag reads as 0, so a freshly filled container starts with MAX_SOUL_USAGES (10)
+        // uses.
+        int usages = ItemCompoundUtil.getTagInteger(stack, USAGE_COUNT_TAG, 0);
         ++usages;
-        ItemCompoundUtil.setTagInteger(stack, "EntitySoulUsageCount", usages);
+        ItemCompoundUtil.setTagInteger(stack, USAGE_COUNT_TAG, usages);
         // With the counter at 9, the tenth call writes 10 and then clears the soul; the tag is
         // written before the limit check.
-        if (usages >= 10)
+        if (usages >= MAX_SOUL_USAGES)
             ItemEntityDataUtil.clearEntitySoul(stack);
     }
 
@@ -58,7 +62,7 @@
         if (containsSoul(stack)) {
             tooltip.add(Component.m_237115_("gui.soul_container.content").m_130940_(ChatFormatting.WHITE).m_7220_(CommonComponents.f_263701_).m_7220_(Component.m_237113_(ItemEntityDataUtil.getEntityTypeName(stack)).m_130940_(ChatFormatting.GRAY)));
             // Remaining uses are 10 minus the stored counter, e.g. a counter of 3 shows 7.
-            tooltip.add(Component.m_237115_("gui.soul_container.usages").m_130940_(ChatFormatting.WHITE).m_7220_(CommonComponents.f_263701_).m_7220_(Component.m_237113_(String.valueOf(10 - ItemCompoundUtil.getTagInteger(stack, "EntitySoulUsageCount", 0))).m_130940_(ChatFormatting.GRAY)));
+            tooltip.add(Component.m_237115_("gui.soul_container.usages").m_130940_(ChatFormatting.WHITE).m_7220_(CommonComponents.f_263701_).m_7220_(Component.m_237113_(String.valueOf(getRemainingUsages(stack))).m_130940_(ChatFormatting.GRAY)));
         } else {
             tooltip.add(Component.m_237115_("desc.soul_container.transfer").m_130940_(ChatFormatting.GRAY));
         }
@@ -69,6 +73,36 @@
         // Uses the same check as containsSoul, so this returns true only while a sealed entity is
         // stored.
         return ItemEntityDataUtil.hasSealedEntity(pStack);
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack pStack) {
+        // Only a filled container that has been used at least once shows the bar.
+        return containsSoul(pStack) && getRemainingUsages(pStack) < MAX_SOUL_USAGES;
+    }
+
+    @Override
+    public int m_142158_(ItemStack pStack) {
+        return Math.round(13.0F * getRemainingFraction(pStack));
+    }
+
+    @Override
+    public int m_142159_(ItemStack pStack) {
+        // Fades from green at full uses to red as the container runs out.
+        float fraction = getRemainingFraction(pStack);
+        int red = Math.round(255.0F * (1.0F - fraction));
+        int green = Math.round(255.0F * fraction);
+        return red << 16 | green << 8;
+    }
+
+    private static int getRemainingUsages(ItemStack stack) {
+        return MAX_SOUL_USAGES - ItemCompoundUtil.getTagInteger(stack, USAGE_COUNT_TAG, 0);
+    }
+
+    private static float getRemainingFraction(ItemStack stack) {
+        // Clamped so an out-of-range counter never yields a negative or oversized bar.
+        int remaining = Math.max(0, Math.min(MAX_SOUL_USAGES, getRemainingUsages(stack)));
+        return (float) remaining / MAX_SOUL_USAGES;
     }
 
     @Override
